The customer service page and the floating platform entry can only be opened with an empty remark today, so the game has no way to pass extra context, such as a ticket category or page hint, along with them. Games should be able to open either page through extendFunc and supply an optional remark in the JSON message. When no remark is given, the pages must open exactly as openManager and setFloatBtnVisible(true) open them now. The SDK gives no result for these pages, so no reply needs to come back. Existing commands and methods must keep their current behaviour.

Right now openManager builds an EfunCustomerServiceEntity from mUserId and the USERINFO_HOSTID, USERINFO_UID, USERINFO_NAME, USERINFO_VIP and USERINFO_GRADE props, then calls setRemark(""). setFloatBtnVisible(true) does the same for an EfunPlatformEntity, again with setRemark(""). The entities accept a remark, but nothing in the adapter lets a caller set one. The empty string is hard-coded in both places, so the game never gets to use that field.

openManager and setFloatBtnVisible(boolean) belong to the SdkBase contract, and their signatures have to stay as they are. I can't add a remark parameter to them. The one channel-specific entry point already in this class that takes free-form arguments is extendFunc. It parses a JSON object, switches on methodId, and already reads extra fields such as width, height and efunUid. Two new methodIds there, efunCustomerService and efunShowPlatform, each with an optional "remark" field, fit the existing pattern and leave the base-class surface alone.

I don't want two copies of the entity-building code, so I'll move it into two private helpers, openCustomerService(String remark) and showPlatform(String remark). openManager then logs as before and calls openCustomerService(""). setFloatBtnVisible calls showPlatform("") only when bVisible is true. The existing callers get the same entity fields in the same order, with the same empty remark, so nothing they observe changes. Each helper turns a null remark into "", so the SDK never receives null from this path.

In extendFunc, each new branch reads the remark, calls the matching helper, and returns without calling extendFuncCall. The SDK calls efunCustomerService and efunShowPlatform take no callback in this class, so I have no result to relay. Sending back a made-up success reply would suggest more than the adapter knows. The efunSystemSetting branch already works like this: it only reports through logoutDone when the settings page calls back. I'll note in the comment at the top of extendFunc which commands send no reply, so callers don't wait for one.

Reading the remark needs some care with org.json. optString("remark") returns "" when the key is missing, which is the default I want. If the key is present with a JSON null, though, optString gives the text "null", and that would go to the customer service page as a literal remark. So I read it as obj.isNull("remark") ? "" : obj.optString("remark"). isNull is true both for a missing key and for an explicit null, so both cases give "". A numeric remark such as 5 is coerced by optString to "5", and I'm fine with that.

Here is an example. Today a message of {"methodId":"efunCustomerService","remark":"recharge"} matches no branch. The chain of ifs falls through, nothing opens, and the caller hears nothing. With the new branch, the same message opens the customer service page with the current role props and the remark "recharge". Likewise, {"methodId":"efunShowPlatform"} now opens the platform entry with remark "", which is exactly what setFloatBtnVisible(true) sends.

The helpers read mUserId the same way openManager does today. That means these commands, like efunCheckBindPhoneState, assume a completed login. Before login, the entity gets a null user id just as openManager would give it now. I'm not adding a login check here. It would make these commands behave differently from the base-class methods they mirror, and the task doesn't call for it.

I'll add the new branches just before the inviteFriends branch, so the outer catch covers them like every other command. Neither branch throws on ordinary input: isNull and optString don't throw, and the helpers only set fields and call the SDK. The comment on that catch ("This catch covers every branch") stays true. The existing methodIds are untouched. Since the comparisons are exact string equals, the new names can't collide with efunSystemSetting or getUserProfile.

I'll update the comments too. The javadoc on openManager currently says the remark is "always empty". That's no longer true of the customer service page as a whole, so it should say openManager sends an empty remark and point to the extendFunc command. The comment about current role props in the platform code moves with the call into showPlatform and still holds.

A test, alongside the existing bind-phone test that constructs the adapter with an activity and calls extendFunc, should check several things. efunCustomerService with a remark reaches efunCustomerService with that remark. A missing remark and an explicit null both produce "". efunShowPlatform builds the same entity as setFloatBtnVisible(true) apart from the remark. setFloatBtnVisible(false) still calls nothing. And neither new command triggers extendFuncCall.

@@ -227,11 +227,19 @@
 
 	/**
 	 * Opens the SDK customer service page with the user id and the current role, server and VIP
-	 * props; the remark is always empty.
+	 * props; openManager sends an empty remark. extendFunc's efunCustomerService command opens the
+	 * same page with a caller-supplied remark.
 	 */
 	public void openManager() {
         UniSdkUtils.i(TAG, "begin openManager ... ");
-
+        openCustomerService("");
+	}
+
+    /**
+     * Builds the customer service entity from mUserId and the role props and opens the page with
+     * the given remark. A null remark is sent as an empty string.
+     */
+    private void openCustomerService(String remark) {
         EfunCustomerServiceEntity efunCustomerService = new EfunCustomerServiceEntity();
         efunCustomerService.setUserId(mUserId);
         efunCustomerService.setServerCode(getPropStr("USERINFO_HOSTID"));
@@ -239,9 +247,9 @@
         efunCustomerService.setRoleName(getPropStr("USERINFO_NAME"));
         efunCustomerService.setVipLevel(getPropStr("USERINFO_VIP"));
         efunCustomerService.setRoleLevel(getPropStr("USERINFO_GRADE"));
-        efunCustomerService.setRemark("");
+        efunCustomerService.setRemark(remark == null ? "" : remark);
         EfunSDK.getInstance().efunCustomerService(myCtx,efunCustomerService);
-	}
+    }
 
 	public void upLoadUserInfo() {
 	}
@@ -264,17 +272,25 @@
         UniSdkUtils.i(TAG, "begin setFloatBtnVisible ... " + bVisible);
         //efun平台管理浮标
         if(bVisible){
-            EfunPlatformEntity platformEntity = new EfunPlatformEntity();
-            platformEntity.setRoleId(getPropStr("USERINFO_UID"));
-            platformEntity.setRoleLevel(getPropStr("USERINFO_GRADE"));
-            platformEntity.setRoleName(getPropStr("USERINFO_NAME"));
-            platformEntity.setServerCode(getPropStr("USERINFO_HOSTID"));
-            platformEntity.setUserId(mUserId);
-            platformEntity.setRemark("");
-            // The platform entry is sent the current role props, so it reflects whatever role data
-            // is set at the moment of the call.
-            EfunSDK.getInstance().efunShowPlatform(myCtx,platformEntity);
-        }
+            showPlatform("");
+        }
+    }
+
+    /**
+     * Shows the efun platform entry with mUserId, the current role props and the given remark. A
+     * null remark is sent as an empty string.
+     */
+    private void showPlatform(String remark) {
+        EfunPlatformEntity platformEntity = new EfunPlatformEntity();
+        platformEntity.setRoleId(getPropStr("USERINFO_UID"));
+        platformEntity.setRoleLevel(getPropStr("USERINFO_GRADE"));
+        platformEntity.setRoleName(getPropStr("USERINFO_NAME"));
+        platformEntity.setServerCode(getPropStr("USERINFO_HOSTID"));
+        platformEntity.setUserId(mUserId);
+        platformEntity.setRemark(remark == null ? "" : remark);
+        // The platform entry is sent the current role props, so it reflects whatever role data
+        // is set at the moment of the call.
+        EfunSDK.getInstance().efunShowPlatform(myCtx,platformEntity);
     }
 
     public void sdkOnResume(){
@@ -500,6 +516,8 @@
         try {
             // msg must be a JSON object with a methodId. An unknown methodId does nothing, and a
             // parse failure is only logged by the catch at the end, so the caller gets no reply.
+            // efunCustomerService and efunShowPlatform only open their pages and never reply,
+            // because the SDK reports no result for them.
             JSONObject obj = new JSONObject(msg);
             String methodId = obj.optString("methodId");
             if ("efunCheckBindPhoneState".equals(methodId)) {
@@ -607,6 +625,17 @@
                         extendFuncCall(res.toString());
                     }
                 });
+            } else if ("efunCustomerService".equals(methodId)) {
+                // An optional remark is passed to the customer service page. A missing or null
+                // remark becomes an empty string, the same remark openManager sends.
+                String remark = obj.isNull("remark") ? "" : obj.optString("remark");
+                UniSdkUtils.i(TAG, "efunCustomerService");
+                openCustomerService(remark);
+            } else if ("efunShowPlatform".equals(methodId)) {
+                // Same remark handling; without a remark this matches setFloatBtnVisible(true).
+                String remark = obj.isNull("remark") ? "" : obj.optString("remark");
+                UniSdkUtils.i(TAG, "efunShowPlatform");
+                showPlatform(remark);
             } else if (("inviteFriends").equals(methodId)) {
                 // res is final because both the early reply below and the async invite callback
                 // add a code to this same object.
